The exchange-rate extract fatom repeats itself in ways that make it easy to break. The extract file name is assembled in two separate places, once for the configured location and once for the fallback under BFconfigLocation, so a change to one can silently drift from the other. The copy loop repeats the same null-to-empty pattern for every text field. The mid-rate split looks up the decimal point twice, and a branch for divide-quoted rates does nothing. The goal is a leaner class that produces exactly the same files, names, records and status as today.

Today `process` builds the extract file name inline by joining EXCHANGERATE_EXTRACT_FILE_NAME, an underscore, the business date's `getTime()` value and ".imp". The fallback branch in `writeExchangeRateExtract` builds the same name again, character for character, before prefixing it with BFconfigLocation. The two must match, because the fallback is meant to recreate the same business-date file name in another directory. Nothing ties them together except that someone copied the expression. I want one private static method that returns the name, called from both places. Each call still reads the business date when it runs, as both sites do now, so the fallback sees exactly what it sees today.

The second piece of duplication sits in the loop that refills the bound `exchangeRate` bean. For each nullable text field the code stores the getter's result in an `Object ob`, then calls the getter a second time inside a ternary that substitutes "". It does this eight times: header, bank code, currency, unit, mid-rate amount, mid-rate decimal, date and time. The `Object ob = new Object()` allocation is thrown away on the next line. A small `emptyIfNull(String)` helper states the intent directly and calls each getter once.

That helper only fits if those getters return String. I am confident they do, because the current ternaries mix the getter result with a String literal and pass the result to a setter. The setters take Strings, and `setUnit` is fed `new Integer(1).toString()` in `process`, so a non-String getter would not compile there. Branch, bid, ask, margin and quotation flag are copied without substitution today. They stay that way, since folding them into the helper would change what the file carries when they are null.

A related leftover is `ExchangeRates exchangeRateRecord = new ExchangeRates();` before the loop. That instance is overwritten by the iterator's first `next()` and never read. I will keep the variable but drop the pointless allocation, leaving a plain declaration. Java's definite-assignment rules accept this, because the only reads happen after the assignment inside the loop body. I am leaving `fileCreator.setBean` inside the loop. Hoisting it would bind the bean even for an empty list, which is a small behavioural difference I do not need.

In `process`, the mid-rate split calls `contains(".")`, then `indexOf(".")` into `decimalIndex`, and then calls `indexOf(".")` again for the amount substring instead of reusing `decimalIndex`. The decimal part uses `substring(decimalIndex + 1, length())`, which is just the one-argument substring. A single `indexOf` checked against `>= 0` covers both the contains test and the split. Right after that comes `else if (...getMultiplyOrDivide().equals("D")) { }`, an empty branch.

Removing that empty branch is safe. It runs only when the "M" test was false, and that test already called `equals` on the same value, so the value is not null. The second `equals` therefore cannot throw and has no effect. I am deliberately not turning the "M" test into `"M".equals(...)`. That would change a null quotation type from an exception into a record without a mid rate, and this is meant to be a pure refactor.

Some examples show the output is unchanged. A rate whose text is "1.2345" currently gives `decimalIndex` 1, amount "1" and decimal "2345". With one lookup, `decimalIndex` is still 1, giving `substring(0, 1)` = "1" and `substring(2)` = "2345". A rate of "100" currently fails the contains test and gives amount "100" with decimal "". The new code gets index -1 and takes the same else branch. Suppose a business date whose `getTime()` is 1700000000000 and a configured location L. The name is "ExchangeRateExtract_1700000000000.imp" before and after, in both L and the fallback under BFconfigLocation. A record whose bank code is null still writes "" for it. A divide-quoted record still leaves both mid-rate fields unset, so they are written as "".

The comments in `process` about the file name embedding the business date stay true. So do the remarks about which fields are substituted and which are copied as they are, since the helper is used only for the fields that were already substituted. The comment on the mid-rate split still describes the result exactly. The comment before the "M" test stays accurate, because other values still leave the fields unset. The fallback keeps its `String path` lookup and simply appends the shared name. An unset BFconfigLocation still gives the same "null"-prefixed path as today.

I considered also hoisting the business date and time reads out of the per-record loop in `process`. The comment there says they are read again for each record. Changing that could alter output if the business time moves during a long run, so it falls outside a behaviour-preserving cleanup. I also considered introducing a local for `exchangeRateDtls[i].getExRtDetail()`. Its declared type would need a new import I would have to guess, so I am leaving those calls alone.

The tests that drive the step through the runner, one checking the output map and one expecting a false status on failure, should pass unchanged. A focused test should pin a rate with a decimal point, a rate without one, a "D" record and a record with a null bank code. It should check the written amount, decimal and bank-code fields, and confirm the file name is the same for the primary and fallback locations.

@@ -65,7 +65,7 @@
 		
 		// The file name embeds the business date, not the wall clock. Each business date
 		// therefore gets its own file name.
-		String exchangeRateFileName = EXCHANGERATE_EXTRACT_FILE_NAME + "_"+SystemInformationManager.getInstance().getBFBusinessDate().getTime()+".imp";
+		String exchangeRateFileName = buildExchangeRateFileName();
 		
 		String path = System.getProperty("BFconfigLocation");
 		/** The smartstream extract format file location */
@@ -131,17 +131,14 @@
 				// and decimal "2345"; a rate with no point gives the whole text as the amount and
 				// an empty decimal.
 				midRate_Str = exchangeRateDtls[i].getExRtDetail().getExchangeRate().toString();
-				if (midRate_Str.contains(".")) {
-					int decimalIndex = midRate_Str.indexOf(".");
-					exchangeRate.setMidRateAmount(midRate_Str.substring(0, midRate_Str.indexOf(".")));
-					exchangeRate.setMidRateDecimal(midRate_Str.substring(decimalIndex + 1, midRate_Str.length()));
+				int decimalIndex = midRate_Str.indexOf(".");
+				if (decimalIndex >= 0) {
+					exchangeRate.setMidRateAmount(midRate_Str.substring(0, decimalIndex));
+					exchangeRate.setMidRateDecimal(midRate_Str.substring(decimalIndex + 1));
 				} else {
 					exchangeRate.setMidRateAmount(midRate_Str);
 					exchangeRate.setMidRateDecimal("");
-
 				}
-
-			} else if (exchangeRateDtls[i].getExRtDetail().getMultiplyOrDivide().equals("D")) {
 			}
 
 			exchangeRateRecords.add(exchangeRate);
@@ -178,7 +175,7 @@
 			}
 			catch (Exception e) {
 				String path = System.getProperty("BFconfigLocation");
-				exchangeRateExtractFile = path+EXCHANGERATE_EXTRACT_FILE_NAME + "_"+SystemInformationManager.getInstance().getBFBusinessDate().getTime()+".imp";
+				exchangeRateExtractFile = path + buildExchangeRateFileName();
 				fileCreator = new FileCreator(SmartStreamExtractFormatFile, exchangeRateExtractFile);
 				fileCreator.open();
 
@@ -191,36 +188,27 @@
 			// so the record "exchangeRateData" is written from whatever this bean holds at that
 			// moment.
 			ExchangeRates exchangeRate = new ExchangeRates();
-			ExchangeRates exchangeRateRecord = new ExchangeRates();
+			ExchangeRates exchangeRateRecord;
 			Iterator<ExchangeRates> exchangeRateRecordsIterator = exchangeRateRecords.iterator();
 			while (exchangeRateRecordsIterator.hasNext()){
 				
 				
 				exchangeRateRecord = exchangeRateRecordsIterator.next();
 				fileCreator.setBean("exchangeRate",exchangeRate);
-				Object ob = new Object();
-				ob = exchangeRateRecord.getExchangeRateHeader();
 				// Null text fields become empty strings. Branch, bid, ask, margin and quotation
 				// flag are copied as they are, and process sets none of them.
-				exchangeRate.setExchangeRateHeader(ob!=null?exchangeRateRecord.getExchangeRateHeader() : "");
-				ob = exchangeRateRecord.getBankCode();
-				exchangeRate.setBankCode(ob!=null?exchangeRateRecord.getBankCode() : "");
+				exchangeRate.setExchangeRateHeader(emptyIfNull(exchangeRateRecord.getExchangeRateHeader()));
+				exchangeRate.setBankCode(emptyIfNull(exchangeRateRecord.getBankCode()));
 				exchangeRate.setBranch(exchangeRateRecord.getBranch());
-				ob = exchangeRateRecord.getCurrency();
-				exchangeRate.setCurrency(ob!=null?exchangeRateRecord.getCurrency() : "");
-				ob = exchangeRateRecord.getUnit();
-				exchangeRate.setUnit(ob!=null?exchangeRateRecord.getUnit() : "");
+				exchangeRate.setCurrency(emptyIfNull(exchangeRateRecord.getCurrency()));
+				exchangeRate.setUnit(emptyIfNull(exchangeRateRecord.getUnit()));
 				exchangeRate.setBidRate(exchangeRateRecord.getBidRate());
 				exchangeRate.setAskRate(exchangeRateRecord.getAskRate());
-				ob = exchangeRateRecord.getMidRateAmount();
-				exchangeRate.setMidRateAmount(ob!=null?exchangeRateRecord.getMidRateAmount() : "");
-				ob = exchangeRateRecord.getMidRateDecimal();
-				exchangeRate.setMidRateDecimal(ob!=null?exchangeRateRecord.getMidRateDecimal() : "");
+				exchangeRate.setMidRateAmount(emptyIfNull(exchangeRateRecord.getMidRateAmount()));
+				exchangeRate.setMidRateDecimal(emptyIfNull(exchangeRateRecord.getMidRateDecimal()));
 				exchangeRate.setMargin(exchangeRateRecord.getMargin());
-				ob = exchangeRateRecord.getDate();
-				exchangeRate.setDate(ob!=null?exchangeRateRecord.getDate() : "");
-				ob = exchangeRateRecord.getTime();
-				exchangeRate.setTime(ob!=null?exchangeRateRecord.getTime() : "");
+				exchangeRate.setDate(emptyIfNull(exchangeRateRecord.getDate()));
+				exchangeRate.setTime(emptyIfNull(exchangeRateRecord.getTime()));
 				exchangeRate.setQuotationFlag(exchangeRateRecord.getQuotationFlag());
 				
 				
@@ -246,4 +234,19 @@
 		}
 	}
 
+	/**
+	 * Builds the extract file name for the current business date. Used for both the configured
+	 * location and the BFconfigLocation fallback, so the two names always match.
+	 */
+	private static String buildExchangeRateFileName() {
+		return EXCHANGERATE_EXTRACT_FILE_NAME + "_" + SystemInformationManager.getInstance().getBFBusinessDate().getTime() + ".imp";
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 }
